When a scope block runs undispatched and its coroutine completes with a failure, the only failure a caller can keep from being rethrown is that coroutine's own timeout. A scope that ends itself with some other exception always gets that exception thrown at it, even when the block already produced a usable value. Callers should be able to decide for themselves which completion failures are set aside, and then get the block's own result, or the block's own exception if it failed. Existing entry points must keep their signatures and their present outcomes, including the own-timeout rule.

The rule I care about sits in invokeAndCompleteScopeIfNeeded. Once the block has run and the coroutine has completed as a CompletedExceptionally, the code takes state.cause and asks one fixed question: is it a TimeoutCancellationException whose coroutine is this very coroutine? If not, the cause is thrown, with stack recovery when that is enabled and uCont is a CoroutineStackFrame. If it is, the block's own outcome wins.

The mechanism is general, but the question is not. Nothing in "keep the block's outcome when the completion failure is one we raised ourselves" is particular to timeouts; only the condition is. A scope that completes itself with a different exception as a signal has no way to say so. Its caller has to catch what is thrown, and by then the value the block returned is gone, because the throw replaces it. The caught exception has possibly also passed through recoverStackTrace, so comparing it by identity with the one the scope raised is probably unreliable.

A concrete case shows it. The block returns 5, while the state holds an IllegalStateException that the scope raised itself. Today the condition is false for the timeout type check, its negation is true, and the IllegalStateException is thrown; the 5 is lost. With a caller-supplied test that recognises that exception, the throw is skipped and 5 comes back. If the test returns false for it, the caller sees the same throw as now.

The timeout case has to come out exactly as before. The block returns 5 and the state holds this coroutine's TimeoutCancellationException: 5 is returned now and 5 is returned afterwards, because invokeAndCompleteScopeIfNeeded passes the same type check and the same identity check against this. A timeout belonging to another coroutine still fails the identity check and is still thrown. Inside the plain lambda, this continues to mean the receiving AbstractCoroutine, so the comparison does not change its meaning.

I considered adding an optional parameter to invokeAndCompleteScopeIfNeeded and decided against it. Placed last, it would capture the trailing lambda of any call that writes the block outside the parentheses. Placed between receiver and block, it would break any call that passes the two positionally. Either style is plausible for callers, so a separate public function, invokeAndCompleteScopeIgnoring, is the compatible choice. It takes receiver, then isIgnored, then block, so the block can still be written as a trailing lambda.

The existing function then becomes a call to the new one with the timeout test filled in, which avoids a second copy of the completion logic that could drift. The cost is one small capturing lambda and one extra call for each timeout scope, which I accept. Making the new function inline would avoid the allocation, but a public inline function may only touch public members, and makeCompletingOnce or uCont may well not be public, so I leave it as an ordinary function.

Ignoring a failure must not hide a failing block. The present comment says that when the block itself threw, that exception is thrown instead, and I keep that for every ignored failure. So if the block throws X and the state holds an exception that isIgnored accepts, X is thrown. This holds even when X is the accepted exception itself: there is no value to give back, and inventing null would be a guess that the caller is better placed to make. The comment above that check should say this plainly, since a reader could otherwise take "ignored" to mean "never thrown".

The timing of isIgnored needs documenting as well. It is consulted only when the coroutine completes exceptionally during this call. If the block suspends, or completion has to wait, the function reports COROUTINE_SUSPENDED and the test is never asked; the later outcome reaches the continuation by another route, probably through the coroutine's own completion handling. The fixed timeout rule has the same limit today, but an explicit parameter invites the assumption that it covers everything, so the KDoc states it. The test also receives the cause before stack recovery, which makes an identity comparison with the raised exception dependable.

If isIgnored itself throws, its exception goes to the caller and replaces the completion failure. The coroutine is already completed by then, so I see no state to repair, and I would not wrap the call. The header comment also needs attention: it speaks of two invokeAndComplete variants, which stops being true, and it is the natural place to say how the timeout variant relates to the general one.

Tests should pin four outcomes of the new function: an accepted failure with a block that returns 5 gives 5, a rejected failure is thrown, an accepted failure with a block that throws X gives X, and a suspending block gives COROUTINE_SUSPENDED without the test being called. For invokeAndCompleteScopeIfNeeded, one case with its own timeout and one with a foreign coroutine's timeout would confirm that delegation leaves the established rule intact.

@@ -1,10 +1,12 @@
 /*
  * Runs suspend blocks directly on the calling thread, with no dispatch, until their first
  * suspension. startCoroutineUndispatched delivers the outcome to a separate completion
- * continuation. The two invokeAndComplete variants instead use the receiving coroutine itself as
+ * continuation. The three invokeAndComplete variants instead use the receiving coroutine itself as
  * the continuation and finish it through makeCompletingOnce. They return either
  * COROUTINE_SUSPENDED or the final value, and they rethrow failures with stack recovery against
- * uCont.
+ * uCont. invokeAndCompleteScopeIgnoring lets the caller choose completion failures that give way to
+ * the block's own outcome; invokeAndCompleteScopeIfNeeded is that variant with the coroutine's own
+ * timeout as the only such failure.
  */
 package mb
 
@@ -99,6 +101,8 @@
 /**
  * 方法：执行并完成，本协程自身的超时异常不会被抛出
  *
+ * 需要忽略其他异常时，使用 [invokeAndCompleteScopeIgnoring]
+ *
  * @param R 任意类型（接收者）
  * @param T 任意类型（返回）
  * @param receiver 接收者
@@ -107,6 +111,32 @@
  */
 public fun <T, R> AbstractCoroutine<T>.invokeAndCompleteScopeIfNeeded(
   receiver: R,
+  block: suspend R.() -> T
+): Any? = invokeAndCompleteScopeIgnoring(
+  receiver,
+  // 只忽略本协程自身的超时
+  { it is TimeoutCancellationException && it.coroutine === this },
+  block
+)
+
+/**
+ * 方法：执行并完成，由调用者决定哪些完成异常不会被抛出
+ *
+ * 异常被忽略时，返回代码块自身的结果；如果代码块本身失败，则仍然抛出代码块的异常。
+ *
+ * [isIgnored] 只在本次调用期间协程以异常状态完成时才会被询问，参数是堆栈恢复之前的原始异常。
+ * 返回 COROUTINE_SUSPENDED 时不会调用它，之后的结果也不受它影响。
+ *
+ * @param R 任意类型（接收者）
+ * @param T 任意类型（返回）
+ * @param receiver 接收者
+ * @param isIgnored 判断完成异常是否应被忽略
+ * @param block 代码块
+ * @return 任意类型
+ */
+public fun <T, R> AbstractCoroutine<T>.invokeAndCompleteScopeIgnoring(
+  receiver: R,
+  isIgnored: (Throwable) -> Boolean,
   block: suspend R.() -> T
 ): Any? {
   val res = try {
@@ -126,19 +156,19 @@
       // 仍需等待，视为挂起
       outcome = COROUTINE_SUSPENDED
     } else if (state is CompletedExceptionally) {
-      // A timeout raised by this very coroutine is not rethrown. If the block itself threw, that
-      // exception is thrown instead; otherwise the raw block result is returned. Example: the
-      // block returns 5 but the state holds this coroutine's TimeoutCancellationException, so 5 is
-      // returned; had the block thrown X, X would be thrown.
+      // A failure accepted by isIgnored is not rethrown. If the block itself threw, that exception
+      // is thrown instead; otherwise the raw block result is returned. Example: the block returns 5
+      // but the state holds an ignored failure, so 5 is returned; had the block thrown X, X would
+      // be thrown.
       val cause = state.cause
-      // 不是本协程自身的超时：直接抛出
-      if (!(cause is TimeoutCancellationException && cause.coroutine === this)) {
+      // 调用者没有忽略该异常：直接抛出
+      if (!isIgnored(cause)) {
         val frame = uCont
         throw if (isStackTraceRecoveryEnabled && frame is CoroutineStackFrame) {
           cause.recoverStackTrace(frame)
         } else cause
       }
-      // 代码块本身失败时抛出它的异常
+      // 代码块本身失败时没有可返回的值，即使完成异常已被忽略，也要抛出代码块的异常
       if (res is CompletedExceptionally) {
         val blockCause = res.cause
         val frame = uCont
